A token request to a provider in another process always holds the calling thread until the provider's handler returns, even though the token only ever arrives through the callback. A caller on the main thread therefore waits for nothing it can use.

Callers should also be able to send the request without waiting, accepting that an exception raised in the provider is then not reported to them. A provider living in the same process may still run directly. The provider side should write no reply to such a request. The existing blocking request, its exceptions and the wire format must stay as they are.

The proxy's side of get is a plain two-way binder call. It obtains a data parcel and a reply parcel, writes the interface token, the package name and the callback's binder, calls remote.transact with flags 0, and then reads an exception from the reply. Flags 0 means the calling thread stays parked until the provider has finished its own get and the reply has travelled back.

What comes back in that reply is only the exception header. The comment above transact says it outright: the call waits until the provider's get returns, and the token arrives only through the callback. So the wait buys the caller one thing, which is learning that the provider threw. For a caller that already has to handle an answer that comes later or not at all, that is often a poor trade for a blocked thread.

I know that callers obtain the provider with RapidTokenProvider.Stub.asInterface(service), which suggests a service connection, and those callbacks probably run on the main thread. If the provider does real work inside get before returning, that time is charged to the caller's UI. How long it takes is up to another process, so the caller cannot bound it from its side.

The platform already has the right tool: a transaction sent with IBinder.FLAG_ONEWAY returns once the request has been handed over. I want to offer that as a second request method, getOneWay, next to get. Simply switching get to the flag would be shorter, but it would silently take the provider's exceptions away from everyone who calls get today. Callers that rely on the rethrown exception must keep it, so the choice belongs to the caller.

I also considered a separate transaction code for the one-way request. That is worse, because the provider may be an installed application that is older than the client. It would not know the new code, the request would land in its default branch, and a one-way sender would never find out. Sending TRANSACTION_get with the same parcel contents means a provider that understands get today understands the one-way request too, and nothing in the format moves.

Since both methods must write exactly the same parcel, I do not want the write order spelled out twice. The stub reads the package name first and the callback binder second, and a mismatch in one copy would be hard to spot. A small private writeRequest in the proxy holds the token, the string and the binder in their present order, and both get and getOneWay call it. The blocking path keeps its flags, its readException and its finally block.

On the receiving side the stub calls reply.writeNoException() after every get. For a one-way request nobody reads that, so the platform just drops it. There is also a sharper case: code that calls transact directly on a stub in the same process with a null reply gets a NullPointerException there, after get has already run. Writing the header only when the one-way bit is clear settles both. A call with flags 0 still gets its header exactly as before.

The interface method needs care, because other classes may implement RapidTokenProvider and an extra abstract method would stop them compiling. I make getOneWay a default method that forwards to get. That is also the honest behaviour for a provider in the same process: no transaction takes place, get runs on the calling thread, and whatever it throws comes straight out. The documentation has to say so, or somebody will assume the method never blocks. Default methods need Java 8 language support in the build, with desugaring on old platform levels; that is probably in place but should be checked.

Take a request for "com.example.app" where the provider spends three seconds in get. Under the present lines the calling thread sits in transact for those three seconds and then reads an empty exception header. With getOneWay the flags are IBinder.FLAG_ONEWAY instead of 0, the reply is null, and the thread continues as soon as the request is handed over, while the provider works through the same three seconds on its own side. The callback receives whatever it would have received.

Now let the provider throw an IllegalStateException for the same package name. With get, readException raises it again in the caller, today and afterwards. With getOneWay the caller sees nothing, and the callback probably stays silent as well. A provider that is already dead still surfaces as a RemoteException from transact, but one that dies after the handover does not. A caller who cares should keep its own timeout or watch the binder from asBinder. There is one more difference for providers: Binder.getCallingPid() gives 0 during a one-way call, while the calling uid is still there. A provider that looks at the pid would notice, so that also goes into the documentation.

Two comments need attention along with the code. The one on TRANSACTION_get explains its value by saying there is only one method, which stops being true; it should say that both requests share the code and differ in flags. The header comment should mention the two ways of sending, because that is the first thing a reader now has to know about this interface. The parcel handling in the one-way path follows the blocking one, with the data parcel recycled in a finally block and no reply parcel obtained at all.

For tests, I would put a recording binder behind asInterface and check that getOneWay issues TRANSACTION_get with the one-way flag and a null reply, and that its data parcel reads back as token, package name and callback binder, just like the one from get. A second test should transact on a stub with the one-way flag and a null reply and see get called once with no exception. A third should pin the blocking path: flags 0, and an exception from the provider still reaching the caller. Finally, an implementation that defines only get should receive a getOneWay call through it.

@@ -3,7 +3,9 @@
  * Stub dispatches the incoming get transaction and rebuilds the callback from the binder stored in
  * the parcel. ProviderProxy writes the package name and the callback's binder, then transacts. The
  * callback travels as a binder, so the provider can call back into the requesting process through
- * it.
+ * it. The request itself can be sent in two ways: get waits until the provider has handled it and
+ * reports an exception raised there, while getOneWay only hands the request over. Both send the
+ * same transaction code and the same parcel contents.
  */
 package ru.vk.provider.install.rapid;
 
@@ -21,6 +23,28 @@
     String DESCRIPTOR = "ru.vk.provider.install.rapid.RapidTokenProvider";
 
     void get(String packageName, RapidTokenCallback callback) throws RemoteException;
+
+    /**
+     * Sends the same request as get, but does not wait for a provider in another process to handle
+     * it. The token arrives through the callback, exactly as with get.
+     *
+     * An exception raised by such a provider is not reported to the caller, and neither is its
+     * death after the request has been handed over. A caller that needs to notice a missing answer
+     * has to keep its own timeout or watch the binder returned by asBinder.
+     *
+     * While the provider handles a one-way request, Binder.getCallingPid() returns 0 there; the
+     * calling uid is available as usual.
+     *
+     * A provider in this process is called directly: this implementation runs get on the calling
+     * thread, so it returns when get returns and lets its exceptions through.
+     *
+     * @param packageName package name passed on to the provider
+     * @param callback    receives the provider's answer
+     * @throws RemoteException if the request cannot be handed over
+     */
+    default void getOneWay(String packageName, RapidTokenCallback callback) throws RemoteException {
+        get(packageName, callback);
+    }
 
     /**
      * Ignores get and returns null from asBinder.
@@ -80,7 +104,11 @@
                     // asInterface turns that binder into a local callback or a CallbackProxy, or
                     // into null when the binder is null.
                     this.get(data.readString(), RapidTokenCallback.Stub.asInterface(data.readStrongBinder()));
-                    reply.writeNoException();
+                    // A one-way caller reads no reply, and the reply parcel may even be null when
+                    // transact is called directly on a local stub.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 default: {
@@ -90,7 +118,9 @@
         }
 
         /**
-         * Only one method, so its code is FIRST_CALL_TRANSACTION itself.
+         * The only request code, so it is FIRST_CALL_TRANSACTION itself. get and getOneWay share
+         * it and differ only in the flags they transact with, so a provider that handles get
+         * handles both.
          */
         static final int TRANSACTION_get = (IBinder.FIRST_CALL_TRANSACTION + 0);
 
@@ -111,11 +141,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(packageName);
-                    // Sends the callback's binder rather than its data, so the provider can invoke
-                    // it later; a null callback is written as a null binder.
-                    data.writeStrongInterface(callback);
+                    writeRequest(data, packageName, callback);
                     // Waits only until the provider's get returns; the token itself arrives only
                     // through the callback.
                     remote.transact(TRANSACTION_get, data, reply, 0);
@@ -126,6 +152,31 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void getOneWay(String packageName, RapidTokenCallback callback) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    writeRequest(data, packageName, callback);
+                    // Returns once the request is handed over. There is no reply to read, so an
+                    // exception raised by the provider stays on its side.
+                    remote.transact(TRANSACTION_get, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Writes the parcel shared by both kinds of request, in the order Stub reads it: the
+             * interface token, the package name, then the callback binder.
+             */
+            private static void writeRequest(Parcel data, String packageName, RapidTokenCallback callback) {
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeString(packageName);
+                // Sends the callback's binder rather than its data, so the provider can invoke
+                // it later; a null callback is written as a null binder.
+                data.writeStrongInterface(callback);
+            }
         }
     }
 }
